When the ranking row header is bound with no user, only the name is cleared. The value text, VIP grade and level icon of the previously bound user stay in place. If showUserAvatar is false, the country, gender and level icon are shown as well. A reused row can therefore present one user's figures under an empty name.

Binding a null model should leave a blank row: no name, value, value icon, VIP grade or level icon, with country, gender and level icon hidden whatever showUserAvatar says. Rows that have a user, stealth or not, must look as they do today.

bindUserSummary works in two stages. The first sets the visibility of countryIcon, genderView and avatarImage and writes vipText. The second is a run block on rankingListItemUiModel behind a safe call, and it writes vipText again, then the VIP grade, the value and the rest. A null model goes through the first stage as if it were an ordinary user and skips the second stage completely.

That split causes the problem. In the first stage, null falls into the else branch, because the condition requires a non-null model with isRankStealth set. The name becomes null through rankingListItemUiModel?.nick, but nothing resets the grade, nameText or the drawable in avatarImage. The else branch also makes the three detail views visible before it checks showUserAvatar, so with false they stay visible although there is nobody to describe.

This matters because the view outlives a single user. RankingListAdapter obtains it from a holder by id, and holders are normally reused, so a null bind can probably follow a bind for a real user. Even on a fresh view, null with showUserAvatar false displays three views that no model has filled.

Take a row bound with nick "user_a", totalNum "1200" and vipGrade 3, not stealth, and then bound with null and false. Under the present lines vipText is empty, nameText still reads "1200", the last grade passed to setVipGrade is 3, and all three detail views are VISIBLE. Under the new lines vipText and nameText are both empty, setVipGrade receives 0, the level icon is cleared and the three views are GONE. With null and true, the present code does hide the three views, but "1200" and grade 3 still remain, so the flag alone does not avoid the fault.

I treat null as its own case at the top of bindUserSummary: blank the row and return. The alternative is to keep the safe call and give every content line a fallback, but that would spread the empty case over the whole block, and a field added later could easily miss it. With the early return, the rest of the function works on a non-null model and the run call no longer needs the safe operator. The reset sits in one private function that can be compared with the content block.

Once null is out of the way, the visibility rule for a real user reduces to one expression: the details show only when the user is not stealth and showUserAvatar is false. The present branches give the same answer, but they set genderView up to two times in a single call. A small helper that sets all three views together serves both the normal path and the reset. The first write to vipText can go too, since the run block makes the same choice between "******" and nick straight afterwards. For a stealth user with showUserAvatar false, both versions give GONE for the three views, "******" as the name and grade 0.

Order deserves some care. countryIcon and genderView look like custom views, and their own setters may touch visibility, which I would have to check. I therefore keep visibility ahead of the content, as it is now, so that any such effect still comes last. In the reset I call none of their content setters. Hiding them is enough, because the next non-null bind probably writes their content in the same call that makes them visible again.

For the reset values I stay with calls whose meaning is already established. Grade 0 with Color.WHITE is what stealth rows pass to setVipGrade, so it should be a safe neutral state. The existing comment says that a null drawable clears the level icon, so avatarImage gets null. nameText loses its text and also its compound drawables, because an icon beside the value would otherwise probably remain next to an empty text. The class comment and the KDoc both describe the old null behaviour, so their wording has to change with it.

A test should bind a full model, then null, once with each value of showUserAvatar, and check that both texts are empty, the level drawable is null and the three detail views are GONE. Binding the full model again should bring everything back, which guards against a reset that sticks. It should also pin the four combinations of isRankStealth and showUserAvatar for a real model: only false with false shows the details, and the name is "******" exactly when isRankStealth is true.

@@ -1,9 +1,9 @@
 /*
  * Header summary of one ranking row. It shows or masks the name and VIP grade and fills in the
  * value, country, gender and level icon from a RankingListItemUIModel. bindUserSummary first
- * decides what is visible, from rank stealth and showUserAvatar, and then writes content only when
- * a model is given. The binding is inflated once by the three-argument constructor, which the
- * two-argument one calls.
+ * decides what is visible, from rank stealth and showUserAvatar, and then writes the content. A
+ * null model blanks the whole row instead. The binding is inflated once by the three-argument
+ * constructor, which the two-argument one calls.
  */
 package com.pelridor.selnerex.ui.fragment.view
 
@@ -30,34 +30,20 @@
     }
 
     /**
-     * Visibility is set first. Stealth hides country, gender and level icon regardless of
-     * showUserAvatar; otherwise true hides all three and false shows all three. A null model takes
-     * the non-stealth path, clears the name and skips the content block below.
+     * A null model blanks the row and hides country, gender and level icon regardless of
+     * showUserAvatar. For a real user visibility is set first: stealth hides all three regardless
+     * of showUserAvatar; otherwise true hides all three and false shows all three.
      */
     fun bindUserSummary(rankingListItemUiModel: RankingListItemUIModel?, showUserAvatar: Boolean) {
-        if (rankingListItemUiModel != null && rankingListItemUiModel.isRankStealth) {
-            binding.countryIcon.visibility = View.GONE
-            binding.genderView.visibility = View.GONE
-            binding.avatarImage.visibility = View.GONE
-            binding.vipText.text = "******"
-        } else {
-            binding.countryIcon.visibility = View.VISIBLE
-            binding.genderView.visibility = View.VISIBLE
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.vipText.text = rankingListItemUiModel?.nick
-            if (showUserAvatar){
-                binding.genderView.visibility = View.GONE
-                binding.countryIcon.visibility = View.GONE
-                binding.avatarImage.visibility = View.GONE
-            }else{
-                binding.genderView.visibility = View.VISIBLE
-            }
+        if (rankingListItemUiModel == null) {
+            clearUserSummary()
+            return
         }
 
-        // Sets vipText again with the same choice as above; stealth also passes grade 0 to
-        // setVipGrade.
-        rankingListItemUiModel?.run {
-            // Rank-stealth users keep their name masked
+        setDetailsVisible(!rankingListItemUiModel.isRankStealth && !showUserAvatar)
+
+        rankingListItemUiModel.run {
+            // Rank-stealth users keep their name masked and pass grade 0 to setVipGrade
             binding.vipText.text = if (isRankStealth) "******" else nick
             binding.vipText.setVipGrade(if (isRankStealth) 0 else vipGrade, Color.WHITE)
             binding.nameText.text = totalNum
@@ -79,4 +65,22 @@
             binding.avatarImage.setImageDrawable(experLevelDrawable)
         }
     }
+
+    /** Blanks the row, so that a reused view keeps nothing of the user it showed before. */
+    private fun clearUserSummary() {
+        setDetailsVisible(false)
+        binding.vipText.text = null
+        binding.vipText.setVipGrade(0, Color.WHITE)
+        binding.nameText.text = null
+        binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        binding.avatarImage.setImageDrawable(null)
+    }
+
+    /** Shows or hides country, gender and level icon together. */
+    private fun setDetailsVisible(visible: Boolean) {
+        val detailVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.countryIcon.visibility = detailVisibility
+        binding.genderView.visibility = detailVisibility
+        binding.avatarImage.visibility = detailVisibility
+    }
 }
